When a row lookup by field finds nothing or finds duplicates, or a delete does not remove exactly one row, the error text leaves out what went wrong: which column was searched, how many rows matched, and the SQL that ran. These messages should say so, so that failures can be diagnosed without rerunning anything.

getSingleFieldNonNull builds a select on one field and then throws one of two messages. With no rows it says "cant find <value> in <table>". With more than one it says "duplicate entries with key <value> in <table>". Neither message names the column. The second calls it a key even when the method is used on an ordinary field, and it does not say how many rows came back. The query string is already held in str but never reaches the message. delete has the same gap. On failure it says "delete failed, <sql>" but hides r, so a delete that hit no row cannot be told apart from one that hit several. The update methods in this class already put "rows updated=" in their failure text, and all but the BLOB and CLOB ones put the SQL there too, so these two places are behind the rest of the class.

I keep the existing opening words "cant find", "duplicate entries" and "delete failed," so that anyone scanning logs for them still finds them. After those words I add the column, the count and the statement, in the same "\n\n"+sql layout the update failures use. Only the message text changes. The checks on al.size() and r stay as they are, and so do the exception type and the moment of throwing. Callers that only catch RuntimeException see no difference. I also bring the two doc comments up to date so they describe what the messages now hold.

For example, a lookup on field id with value 42 that matches nothing currently reads "cant find 42 in MISTAKES". It would become "cant find id=42 in MISTAKES" followed by a blank line and the select statement, with the value quoted the way SQLQuote renders it. If three rows match, the text would begin "duplicate entries (3 rows) with id=42 in MISTAKES". A delete whose executeUpdate returns 0 would say "delete failed, rows deleted=0" followed by the Delete statement. Today it gives only the statement.

A test should check both lookup branches and the delete branch. Each message should hold the field name, the count where there is one, and the full SQL. The old opening words should still come first.

@@ -119,16 +119,17 @@
 	}
 	/**
 	 * Builds "select * from <table> where <field> = <quoted value>" and requires exactly one row.
-	 * Zero rows and more than one row each throw a RuntimeException.
+	 * Zero rows and more than one row each throw a RuntimeException whose message names the
+	 * field, the value and the table, gives the row count for duplicates, and ends with the query.
 	 */
 	public static DBRowI getSingleFieldNonNull(MileRaSettingsI rsettings,Class rclass,String name_of_field,Object value_of_field) throws mySQLException {
 		String tablename = getDBTableName(rclass);		
 		String str = "select * from "+tablename +" where "+name_of_field +" = "+StringHelper.SQLQuote(value_of_field);
 		ArrayList al = ShuntFactory.getShunt(rsettings).executeQuery(rclass,str);
 		if ( al.size() == 0) {
-			throw new RuntimeException("cant find "+value_of_field +" in "+tablename);
+			throw new RuntimeException("cant find "+name_of_field+"="+value_of_field +" in "+tablename+"\n\n"+str);
 		} else if (al.size()  > 1 ) {
-			throw new RuntimeException("duplicate entries with key  "+value_of_field +" in "+tablename);
+			throw new RuntimeException("duplicate entries ("+al.size()+" rows) with "+name_of_field+"="+value_of_field +" in "+tablename+"\n\n"+str);
 		}
 		return (DBRowI) al.get(0);
 	}
@@ -410,9 +411,9 @@
 		}				
 	}
 	/**
-	 * Exactly one row must be deleted, otherwise a RuntimeException with the SQL is thrown. The
-	 * key is read before the shunt is called, so an unreadable key fails without touching the
-	 * database.
+	 * Exactly one row must be deleted, otherwise a RuntimeException with the number of rows
+	 * deleted and the SQL is thrown. The key is read before the shunt is called, so an unreadable
+	 * key fails without touching the database.
 	 */
 	public static void delete(DBRowI db_row) throws mySQLException {
 		CreateSchema.checkweHaveClass(db_row);
@@ -425,7 +426,9 @@
 			throw new RuntimeException(e);
 		}
 		int r = ShuntFactory.getShunt(db_row.getmyRemoteJDBCI()).executeUpdate(str);
-		if (r !=1) throw new RuntimeException("delete failed, "+str);
+		if (r !=1) {
+			throw new RuntimeException("delete failed, rows deleted="+r+"\n\n"+str);
+		}
 	}
 
 	/**
